On the make-payable overview step, leaving the step demands an AP GL date in every mode, and a valid vendor invoice total whenever createPA is off. Yet the GL date and invoice total rows are only shown when neither createPA nor createAPR is set. In the other modes a user can be held on the step by a field that is not on screen and cannot be filled in. These two checks should apply only where their rows are shown. The invoice number and duplicate invoice checks, and the ordinary mode, should behave as they do now.

The step builds its rows from two flags, createPA and createAPR, and beforeLeave is supposed to check what the user typed. The two have drifted apart. The GL date row and the invoice total row are added under a test on createAPR, and the comment above the total check says the invoice fields are shown only when createPA is not set. So both rows need both flags to be off. The checks do not follow that rule.

The GL date check has no mode condition at all: if txtAPGLDate.getSelectedDate() is null, it shows the APGLDateRequired message and returns false. The total check sits under !createPA only, so with createAPR alone it still runs isDoubleDigit against txtVendorInvoiceTotal, a field that mode never puts on screen. In both cases the user gets a refusal about something they can neither see nor correct, and the only way out is probably to cancel.

Take createPA true, createAPR false and an empty GL date picker. Today the null test is true, the message appears and beforeLeave returns false, every time the user tries. With the new condition the row is known to be hidden, the test is false as a whole and the method goes on to choose the total. Now take createPA false, createAPR true and a blank invoice total. Today isDoubleDigit is called on the hidden field and probably rejects the blank; afterwards it is not called at all. How often the first case bites depends on whether JDatePicker starts empty or on the current date, which I still have to check, but the null test itself treats an empty picker as possible.

I want one answer to the question of whether these rows are shown, used both where the rows are built and where they are checked. A small private method, isPayableEntryShown, returns !createPA && !createAPR, and init uses it for the block that adds the GL date and total rows. In init this changes nothing, provided the block is already nested under !createPA, which is what the comment on the invoice fields implies. The flags are already assigned when init reads them today, so calling the method from there is safe too.

The alternative would be to fill the hidden picker with some default, such as the current time. I don't like that: it would invent an accounting date nobody chose and send it on as if the user had entered it. Asking the component whether it is showing is another option, but that depends on the window state, whereas the flags decide the layout once and for all.

Relaxing the check has one consequence further down. Until now a null date could never reach agent.setApGLDate, because the method had already returned false. With the row hidden it could. I therefore call the setter only when the picker has a date, so the agent keeps whatever GL date it already holds. If the hidden picker does start with a date, that date is still passed on exactly as today. Whatever later consumes the agent in the createPA and createAPR modes should be checked for how it copes with an agent that was given no GL date; I expect it is fine, since those modes never ask for one, but that is an inference.

I leave the duplicate invoice check alone. It judges a number that goes to the agent, not a missing entry, and loosening it could let a repeated invoice through unnoticed. The invoice number requirement also keeps its !createPA condition, so createAPR alone still asks for the number. The order of the checks does not move, and the javadoc on beforeLeave gains a sentence stating the rule for the total and the GL date.

Tests should pin down the flag combinations with a real agent, which needs the address check to be satisfied first. With both flags off, an empty GL date must still return false, and an invalid total must still be refused. With createPA on, an empty GL date must not stop the step, and with createAPR alone neither an empty date nor a blank total should. In those hidden modes an agent that starts with a GL date should still have it afterwards if the picker is empty. The existing wizard test builds the pane with a null agent and both flags off and expects beforeLeave to return true; nothing here touches that path.

@@ -242,7 +242,7 @@
           rightPane.add(jLabel12, null);
           rightPane.add(txtVendorInvoiceDate, null);
 
-          if (!createAPR) { //是否根据APR生成AP
+          if (isPayableEntryShown()) { //是否根据APR生成AP
               rightPane.add(lbAPGLDate, null);
               rightPane.add(txtAPGLDate, null);
               rightPane.add(jLabel10, null);
@@ -325,6 +325,16 @@
     }
 
     /**
+     * Tells whether the AP GL date and vendor invoice total rows are on screen. init builds those
+     * rows by this answer and beforeLeave checks them by it, so the user is never stopped by a
+     * missing entry in a row that is hidden.
+     */
+    private boolean isPayableEntryShown() {
+        return !createPA && !createAPR;
+    }
+
+    /**
+     * The invoice total and the AP GL date are checked only when their rows are shown.
      * Checks run in a fixed order, and the first failure shows a message or prompt and returns
      * false, keeping the user on this step. The agent's invoice, shipper and date fields are
      * written only after every check passes, but the pay-this total is set before the duplicate
@@ -344,10 +354,10 @@
                               txtVendorName)) {
                 return false;
             }
-            // The invoice total and invoice number checks run only when the invoice fields are
-            // shown, that is, when createPA is not set.
+            // The invoice number check runs only when createPA is not set; the invoice total check
+            // also needs createAPR to be off, because createAPR hides the total but not the number.
             if (!createPA) {
-              if (!ClientUtil.isDoubleDigit(WareHouseUtil.getString(
+              if (isPayableEntryShown() && !ClientUtil.isDoubleDigit(WareHouseUtil.getString(
                   "UWReceiverOverviewPane.VendorInvoiceTotal"),
                                       txtVendorInvoiceTotal, this)) {
                   return false;
@@ -359,8 +369,9 @@
                   return false;
               }
             }
-            // An AP GL date is required before any total is chosen.
-            if(txtAPGLDate.getSelectedDate() == null){
+            // Where its row is shown, an AP GL date is required before any total is chosen; a
+            // hidden picker cannot be filled in, so it is not checked.
+            if(isPayableEntryShown() && txtAPGLDate.getSelectedDate() == null){
                 CommonUI.showMessage(this,
                     AccountingUtil.getString("APRDetailUIGeneralPane.APGLDateRequired"));
                 return false;
@@ -423,7 +434,11 @@
             // carries the receiver's identity together with the entered values.
             agent.setLastChangeTimes(vo.getLastChangeTimes());
             agent.setReceiverNumber(vo.getReceiverNumber());
-            agent.setApGLDate(txtAPGLDate.getSelectedDate()); // 记账日期
+            // The date can be missing here only when its row is hidden; the agent then keeps the
+            // GL date it already holds.
+            if (txtAPGLDate.getSelectedDate() != null) {
+                agent.setApGLDate(txtAPGLDate.getSelectedDate()); // 记账日期
+            }
         }
 
         return true;
